The room-character conversion in the scenario music setup screen is written out twice: once when the clear button deletes the stored channels and once when a radio change builds the scenario id. Both copies also repeat the id formula. The two socket radio listeners end with the same lookup-then-update-or-add block. Any future fix to the room mapping, the id formula or the save step must be made in several places, and the copies can drift apart. Collapse these copies into single shared pieces, keeping every id, stored row and exception exactly as it is today.

Two copies of the same room-character mapping are the most obvious problem. The clear button's handler and ID_Generator each read Global_Variable.Scenario_Room_number and go through six else-if branches for 'A' to 'F', giving 10 to 15. Anything else goes to Integer.parseInt(String.valueOf(...)). Each copy is about thirty-five lines of braces and branches with only the constant changing. Right after the mapping, both compute (Room_number * 1000) + device_number * 10 + 10 + channel. The clear handler uses the loop counter i as the channel. ID_Generator uses the parsed device_id. The comment above the clear handler says it deletes "with the same id formula as ID_Generator". That agreement is only kept by hand today.

I want one helper that turns the room character into its number and a second helper that builds the scenario id for a given channel. Both callers then use the second helper. The six-branch chain can be a single range test: if the character is between 'A' and 'F' inclusive, the number is the character minus 'A' plus 10. That gives 10 for 'A', 11 for 'B', and so on up to 15 for 'F'. These are the values the branches hard-code. Every other character still goes to Integer.parseInt on its one-character string. Lower-case letters were never matched by the old chain, and they are not matched by the range test either, so they still reach parseInt and throw NumberFormatException as before.

The helper keeps reading Global_Variable.Scenario_Room_number directly rather than the room_number field captured when the fragment is constructed. Both old copies read the global, so the new code does too. Switching to the field could change which room is used if the global changes while the fragment is on screen. That would be a behaviour change this refactor should not make.

Here is the clear path, for room 'C' with device_number 2. Today Room_number becomes 12, and the loop deletes 12000+20+10+i, which is 12031 to 12034. With the helpers, room_number_value returns 'C' - 'A' + 10 = 12, and scenario_id_for(i) gives the same 12031 to 12034. For room '3' both versions parse 3 and delete 3031 to 3034, matching the example in the existing comment, so that comment stays true. The loop still assigns each id to the scenario_id field before calling deleteScene, so the field holds the same value it holds today after a clear.

In ID_Generator, I keep the two parseInt calls on device_id and device_operation exactly as they are. The value ope is never used. Even so, the parse can throw when device_operation holds a character that is not a digit, so dropping it would change which exceptions escape. The method shrinks to those two parses plus a single assignment of scenario_id from scenario_id_for(device_channel). For socket 2 in room 'A' with device_number 1, the old code gives 10000+10+10+2 = 10022. The new code calls scenario_id_for(2) with room_number_value returning 10, which gives the same 10022.

The third duplication is in initView. Both listeners end with the same steps. They call ID_Generator, ask myDb.exist_check3 whether the id exists, call their check_radiogroupN_values method, and then either updateScene or addScene with an identical Scene_Class built from the fields. Only the check method differs between the two listeners. I want the lookup and the update-or-add in one private method that works on the current fields. Each listener keeps its own channel, name and operation setup, its publishing to Global_Variable.Scenario_Device_operation, and its call to ID_Generator and its own check method.

That means changing the order of exist_check3 and the check method inside each listener. Today the lookup happens first and the check method runs second. In the new shape the check method runs first and the lookup happens inside the shared method. This is safe because the two steps touch nothing in common. exist_check3 only receives scenario_id, which ID_Generator has already set. check_radiogroup1_values and check_radiogroup2_values only read the buttons' checked state and may assign device_operation. Neither one reads or writes scenario_id. So the lookup gets the same id, and the Scene_Class built afterwards gets the same device_operation as now.

I also considered putting ID_Generator and the check call inside the shared method. To do that it would need to know which radio group to re-read, through a flag or a callback. That adds indirection for two lines, and it would blur why each listener exists. Keeping the group-specific call in the listener is clearer. The comment saying the re-check yields the same value as the branch above stays next to that call in the first listener, where it still describes what happens.

The comment in onCreateView says each check() call during restoration fires a listener and rewrites that row with the same values. This is still accurate: the listeners run the same steps with the same data. The stored format, Scene_Class arguments, ids and database calls are all unchanged. Nothing public is renamed. ID_Generator, check_radiogroup1_values and check_radiogroup2_values keep their names and visibility. The new helpers are private. Scenario_Edit_Device_Select still constructs the fragment with new Scenario_Music_Setup(), and that is untouched.

One edge case deserves attention. When a radio group is cleared, checkedId is -1. Neither branch in the listener matches, and device_operation keeps its previous value. The check method then finds no checked button and leaves it alone too. So moving the check earlier cannot produce a different operation in that case either. The uninitialised case behaves as before: if device_operation is still the zero character when ID_Generator runs, the ope parse throws at the same point it throws today.

A test for this should check the id mapping at its boundaries. Room 'A' and room 'F' with a known device_number and channels 1 through 4 should give the same ids as the old branch values 10 and 15. A digit room such as '3' should give 3031 to 3034 for device_number 2. A lower-case letter and a symbol should both still raise NumberFormatException. A second check should select on and then off for each socket. The first selection should add a row and the second should update it. The stored operation should be '1' and then '2', under ids built with channel 1 and channel 2 respectively.

The result is one place for the room mapping, one place for the id arithmetic that both clearing and saving depend on, and one place for the existence check before update or add. The fragment's behaviour, its stored rows and the exceptions that can escape it stay the same.

@@ -112,45 +112,8 @@
         @Override
         public void onClick(View arg0) {
 
-            int Room_number;
-
-            // Letters 'A' to 'F' map to 10 to 15, and digit characters are parsed. Any other
-            // character makes parseInt throw NumberFormatException.
-            if(Global_Variable.Scenario_Room_number == 'A')
-            {
-                Room_number = 10;
-            }
-
-            else if(Global_Variable.Scenario_Room_number == 'B')
-            {
-                Room_number = 11;
-            }
-
-            else if(Global_Variable.Scenario_Room_number == 'C')
-            {
-                Room_number = 12;
-            }
-
-            else if(Global_Variable.Scenario_Room_number == 'D')
-            {
-                Room_number = 13;
-            }
-
-            else if(Global_Variable.Scenario_Room_number == 'E')
-            {
-                Room_number = 14;
-            }
-
-            else if(Global_Variable.Scenario_Room_number == 'F')
-            {
-                Room_number = 15;
-            }
-
-            else
-                Room_number = Integer.parseInt(String.valueOf(Global_Variable.Scenario_Room_number));
-
             for(int i=1;i<=4;i++) {
-                scenario_id = (Room_number * 1000) + device_number * 10 + 10 + i;
+                scenario_id = scenario_id_for(i);
                 myDb.deleteScene(scenario_id);
             }
 
@@ -166,44 +129,30 @@
     //Builds the scenario id from room, device number and channel
     public void ID_Generator()
     {
-        int Room_number;
-
-        if(Global_Variable.Scenario_Room_number == 'A')
-        {
-            Room_number = 10;
-        }
-
-        else if(Global_Variable.Scenario_Room_number == 'B')
-        {
-            Room_number = 11;
-        }
-
-        else if(Global_Variable.Scenario_Room_number == 'C')
-        {
-            Room_number = 12;
-        }
-
-        else if(Global_Variable.Scenario_Room_number == 'D')
-        {
-            Room_number = 13;
-        }
-
-        else if(Global_Variable.Scenario_Room_number == 'E')
-        {
-            Room_number = 14;
-        }
-
-        else if(Global_Variable.Scenario_Room_number == 'F')
-        {
-            Room_number = 15;
-        }
-
-        else
-            Room_number = Integer.parseInt(String.valueOf(Global_Variable.Scenario_Room_number));
-
         int device_channel = Integer.parseInt(String.valueOf(device_id));
         int ope = Integer.parseInt(String.valueOf(device_operation));
-        scenario_id = (Room_number * 1000) + device_number * 10 + 10 + device_channel ;
+        scenario_id = scenario_id_for(device_channel);
+    }
+
+    //Converts the scenario room character to its number
+    private int room_number_value()
+    {
+        char room = Global_Variable.Scenario_Room_number;
+
+        // Letters 'A' to 'F' map to 10 to 15, and digit characters are parsed. Any other
+        // character makes parseInt throw NumberFormatException.
+        if(room >= 'A' && room <= 'F')
+        {
+            return room - 'A' + 10;
+        }
+
+        return Integer.parseInt(String.valueOf(room));
+    }
+
+    //Builds the scenario id of one channel of this device in this room
+    private int scenario_id_for(int channel)
+    {
+        return (room_number_value() * 1000) + device_number * 10 + 10 + channel;
     }
 
     //Set the radio group listeners
@@ -229,19 +178,12 @@
                 Global_Variable.Scenario_Device_operation = device_operation;
 
                 ID_Generator();
-                int value = myDb.exist_check3(scenario_id);
 
                 // Recomputes the operation from the buttons' checked state, which gives the same
                 // value the branch above already set.
                 check_radiogroup1_values();
 
-                if(value == 1) {
-                    myDb.updateScene(new Scene_Class(scenario_id, room_name, room_number, device_id, device_name, device_number, device_operation));
-                }
-
-                else {
-                    myDb.addScene(new Scene_Class(scenario_id, room_name, room_number, device_id, device_name, device_number, device_operation));
-                }
+                save_scene();
             }
         });
 
@@ -264,19 +206,26 @@
                 Global_Variable.Scenario_Device_operation = device_operation;
 
                 ID_Generator();
-                int value = myDb.exist_check3(scenario_id);
 
                 check_radiogroup2_values();
 
-                if(value == 1) {
-                    myDb.updateScene(new Scene_Class(scenario_id, room_name, room_number, device_id, device_name, device_number, device_operation));
-                }
-
-                else {
-                    myDb.addScene(new Scene_Class(scenario_id, room_name, room_number, device_id, device_name, device_number, device_operation));
-                }
+                save_scene();
             }
         });
+    }
+
+    //Updates the row for scenario_id if exist_check3 reports it, or adds it otherwise
+    private void save_scene()
+    {
+        int value = myDb.exist_check3(scenario_id);
+
+        if(value == 1) {
+            myDb.updateScene(new Scene_Class(scenario_id, room_name, room_number, device_id, device_name, device_number, device_operation));
+        }
+
+        else {
+            myDb.addScene(new Scene_Class(scenario_id, room_name, room_number, device_id, device_name, device_number, device_operation));
+        }
     }
 
     //Read the operation from the checked radio buttons
